The feedback screen only checks that a QQ number or a phone number is present, not that it is usable. A typo such as a five-digit "phone number" or letters in the QQ field is sent to the server as the only way to reach the user. The screen should reject a malformed contact before submitting, say which field is wrong and put the cursor there.

Today `saveData` trims the three inputs and runs two checks: the feedback text must not be empty, and at least one of `qqNum` and `phoneNum` must not be empty. After that it builds the request and calls `submitStoreAdvise` with whatever the fields hold. Neither contact value is checked for format. Someone who types "12345" as a phone number and leaves QQ empty passes both checks. The request goes out and the feedback arrives with no working way to reply. The problem is the gap between "present" and "usable". The fix belongs in the same validation block, before the network check and before `submit.setClickable(false)`. That way a rejected input never touches the in-flight flag.

The rule I want is this: any contact the user fills in must be well-formed. A blank one is still fine as long as the other is present, so the existing "at least one" check stays as it is. I check each field only when it is non-empty. If both fields are filled and one is malformed, I reject it too, because both values are sent and a wrong one is misleading. For the phone I accept 11 digits starting with 1. For QQ I accept 5 to 11 digits with no leading zero. I put each rule in its own small private static method next to the end of the class, rather than as an inline regex inside `saveData`. That keeps the validation block readable and gives each rule a comment stating what it accepts. On failure I show a toast in the same style as the existing ones and call `requestFocus()` on the offending `EditText`, so the user lands on the field to correct. The method returns early, like the other checks do. I also extend the comment above the checks so it no longer implies that presence is all that is validated.

I considered relaxing the phone rule to "digits only", since landline numbers exist. But the field is called `et_phone_num` and the screen asks for a 手机号码. A mobile-number rule fits what the UI already requests. The strings go through `String.matches`, which anchors the whole value, so "138001380001" with 12 digits fails and so does "1380013800a".

Examples. With phone "12345" and QQ empty, the present code passes both checks and submits "12345". The new code shows 请输入正确的手机号码. and focuses the phone field, with no request made. With QQ "0123456" and phone "13800138000", the present code submits both. The new code rejects the QQ because of its leading zero and focuses the QQ field. With QQ empty and phone "13800138000", both versions submit, and the button still goes non-clickable only after validation.

A test should pin down that malformed values produce the right toast and focus and make no request: a short phone, a phone with a letter, a QQ with a leading zero, and a four-digit QQ. It should also check that a valid single contact still submits and that a valid contact paired with an empty other field is accepted. The existing settings test reaches this screen from the settings page, so these cases probably fit alongside it.

@@ -93,13 +93,23 @@
         String qqNum = qq.getText().toString().trim();
         String accountId = SellerConfig.customer.getStoreId();
         // Feedback text is required, and at least one contact is required: either QQ or phone
-        // passes the second check.
+        // passes the second check. Any contact that is filled in must also be well-formed.
         if (CommonUtils.isEmpty(opinionContent)) {
             ToastUtil.show(this, "请输入您的宝贵意见.");
             return;
         }
         if (CommonUtils.isEmpty(qqNum) && CommonUtils.isEmpty(phoneNum)) {
             ToastUtil.show(this, "请输入您的QQ或者手机号码.");
+            return;
+        }
+        if (!CommonUtils.isEmpty(phoneNum) && !isValidPhone(phoneNum)) {
+            ToastUtil.show(this, "请输入正确的手机号码.");
+            phone.requestFocus();
+            return;
+        }
+        if (!CommonUtils.isEmpty(qqNum) && !isValidQq(qqNum)) {
+            ToastUtil.show(this, "请输入正确的QQ号码.");
+            qq.requestFocus();
             return;
         }
         String phoneBrand = Build.MODEL;
@@ -148,4 +158,18 @@
             ToastUtil.showNoNetwork(this);
         }
     }
+
+    /**
+     * A mobile number: exactly 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phoneNum) {
+        return phoneNum.matches("1\\d{10}");
+    }
+
+    /**
+     * A QQ number: 5 to 11 digits without a leading zero.
+     */
+    private static boolean isValidQq(String qqNum) {
+        return qqNum.matches("[1-9]\\d{4,10}");
+    }
 }
